The ranking list can be reordered by a different sort value, but after a switch each row shows only its new place. Somebody comparing two sorts has to remember where every project stood before, which is hopeless beyond a few rows. After switching the sort, each project's text should also say whether it went up or down and by how many places, compared with the order shown before. The first load, projects that did not move, and projects whose earlier place is unknown or ambiguous should look exactly as they do today. Reloading with the same sort should keep the comparison.

The sort value is the one thing a caller can change here. The screen that hosts the ranking passes 1, 2 or 3 to getmSortValue, which today stores the value and calls onRefresh, and getParam then sends it as "sort". Nothing in that path looks at the order being left behind, so by the time the new rows arrive the old order is gone.

The row text has the same limitation. It is built from the project name and the current position only: from position 3 on it is position + 1, a dot and the name, and for positions 0 to 2 it is the bare name. A project that jumps from ninth to fourth reads exactly like one that was fourth all along. The information a reader wants from switching sorts is the difference, and that is what the list leaves out.

The moment to capture the old order is inside getmSortValue, before the new value is stored and before onRefresh runs, because the adapter probably still holds the rows the user is looking at. I walk the adapter there and keep a map from project name to zero-based position. Recording positions while rows are bound would need no walk, but a recycler only binds rows near the viewport, so projects further down would have no earlier place and the marks would appear or not depending on how far someone had scrolled.

The map is keyed by project name because that is the only identifying value the row code already works with. The row type may well carry an identifier too, but that would have to be checked, and the name is what the reader matches on anyway. The cost is that two rows can share a name. In that case I store null for the name, so the lookup finds nothing and no mark is drawn. A missing mark is better than one measured from the wrong row. The check uses containsKey rather than a null lookup, so a third row with the same name stays ambiguous instead of overwriting the null with its own position.

Take a project "A" that sits at position 5 under sort 1 and at position 3 under sort 2. Today the row after the switch reads "4.A". With the change, getmSortValue(2) records 5 for "A", the new row computes 5 - 3 = 2, and the text becomes "4.A ↑2". Going back to sort 1 records 3, the difference is 3 - 5 = -2, and the row reads "6.A ↓2", where today it reads "6.A".

The top three follow the same rule without a number. A project "B" that goes from position 2 to position 0 reads "B" today and will read "B ↑2". If it stays at position 0 the difference is zero and the text remains "B". I leave unmoved rows unmarked on purpose: a dash or a zero on every steady row would add clutter, though leaving it out does make an unmoved project hard to tell from one whose earlier place is unknown, unless that case had a sign of its own.

Only a real change of sort should move the baseline. If someone taps the current sort again, the list reloads, but the comparison they were reading is still the one against the previous sort. Recording the order at that point would compare the list with itself and wipe every mark. So getmSortValue compares the incoming value with the stored one using equals, since both are Integer objects, and records only when they differ. onRefresh still runs every time, as it does now.

Quick switching needs some thought because loading probably finishes later than the call. Suppose the user goes from 1 to 2 and straight on to 3 before the rows for 2 arrive. If the adapter still holds the rows for 1, they are recorded again and the result for 3 is compared with what was actually on screen, which is the right meaning. If the refresh has already emptied the adapter, there is nothing to record, and I keep the earlier map instead of clearing it. Either way the baseline is the last order that had rows.

Old rows that are bound again while the new load is pending are harmless as well. Their positions equal the ones just recorded, so the difference is zero and they show no mark until the new order is in place.

There is also the case where getmSortValue is called before the view is set up and the adapter does not exist yet. Today that call goes straight to onRefresh, and I don't want the walk to introduce a failure ahead of it, so recording returns early when there is no adapter. The map starts empty, which also covers the first load: every lookup yields null and the rows come out as they do now.

For the text itself, I move the label out of the anonymous adapter into a small method that takes the name and position and still returns a StringBuilder, so number keeps its type for whatever consumes it later in bindingData. This also drops the second emptiness check on the name, which sits inside the first and can never fail. An unnamed project still gives an empty text, with neither number nor mark, because without a name there is nothing to look up.

I considered a separate view with coloured arrows. That needs a layout change and spreads a simple idea over more files, while a suffix on the existing text works with what the row already has. The arrows are written as Unicode escapes so they don't depend on the encoding the sources are compiled with. One thing to check on a device is a very long project name: if the name view truncates its text, the mark at the end is the first thing to go.

A test should pin down the label at positions 2 and 3, where the number prefix begins, together with an upward move, a downward move, no move and an unknown name. It should also cover the sequence 1, 2, 2 keeping the marks from the first switch, an empty adapter leaving the earlier positions alone, and a duplicated name producing no mark. The walk relies on getItemCount, which the adapter probably inherits from RecyclerView, and on getItem using the same zero-based positions that bindingData receives; it is worth confirming that neither counts a header row.

@@ -3,8 +3,9 @@
  * request parameters: the MM_RANKING request type and the current sort value. getTClass names
  * CheckScoreSum as the row type. Each row shows a medal icon for the first three positions and a
  * "number." prefix from the fourth row on. The sort value is the only state callers change:
- * getmSortValue stores it and reloads. Tapping a row marks it GradeType "3" and opens
- * GradeActivity with it.
+ * getmSortValue stores it and reloads. After a change of sort, each project that moved also shows
+ * an arrow and the number of places it went up or down against the order shown before. Tapping a
+ * row marks it GradeType "3" and opens GradeActivity with it.
  */
 package cn.dorbetec.machine.mm.assistant.company.checkandrate.ft;
 
@@ -26,7 +27,15 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 import com.sytevio.wq.modules.work.data.PjIdBaseParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckRankingFt extends RvFt<CheckScoreSum> {
+    /**
+     * Arrows put before the number of places a project moved, up and down.
+     */
+    private static final String MOVED_UP = " \u2191";
+    private static final String MOVED_DOWN = " \u2193";
     /**
      * Host activity, kept so row taps can start GradeActivity.
      */
@@ -36,6 +45,11 @@
      * Sort value sent as "sort"; it starts at 1 until getmSortValue replaces it.
      */
     private Integer mSort=1;
+    /**
+     * Zero-based position of each project name in the order shown before the last change of sort.
+     * Empty until the sort changes; a name that several rows shared maps to null.
+     */
+    private final Map<String, Integer> previousPositions = new HashMap<String, Integer>();
 
     @Override
     public void initCustomView() {
@@ -56,20 +70,7 @@
                 if (item == null) {
                     return;
                 }
-                // Positions are zero-based, so the shown rank is position + 1. For example,
-                // position 3 with project "A" gives "4.A", while positions 0 to 2 show only the
-                // name because their icon already marks the rank.
-                StringBuilder number = new StringBuilder();
-                if(StrUtil.notEmptyOrNull(item.getProjectName())){
-                    if(position>2){
-                        number.append(position + 1).append(".");
-                        if(StrUtil.notEmptyOrNull(item.getProjectName())){
-                            number.append(item.getProjectName());
-                        }
-                    }else{
-                        number.append(item.getProjectName());
-                    }
-                }
+                StringBuilder number = rankLabel(item.getProjectName(), position);
                 // Positions 0, 1 and 2 get their own medal images; every later row hides the icon.
                 ImageView ivLight = holder.getView(R.id.ivRankIcon);
                 if (position == 0) {
@@ -109,6 +110,33 @@
         });
     }
 
+    /**
+     * Builds the name text of a row. Positions are zero-based, so the shown rank is position + 1.
+     * For example, position 3 with project "A" gives "4.A", while positions 0 to 2 show no number
+     * because their icon already marks the rank. A project that was at position 5 before the sort
+     * changed gives "4.A" followed by an up arrow and 2. Without a name the text is empty.
+     */
+    private StringBuilder rankLabel(String projectName, int position) {
+        StringBuilder label = new StringBuilder();
+        if (!StrUtil.notEmptyOrNull(projectName)) {
+            return label;
+        }
+        if (position > 2) {
+            label.append(position + 1).append(".");
+        }
+        label.append(projectName);
+        Integer previous = previousPositions.get(projectName);
+        if (previous != null) {
+            int places = previous - position;
+            if (places > 0) {
+                label.append(MOVED_UP).append(places);
+            } else if (places < 0) {
+                label.append(MOVED_DOWN).append(-places);
+            }
+        }
+        return label;
+    }
+
     @Override
     public ServiceParams getParam() {
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.MM_RANKING.order());
@@ -123,10 +151,34 @@
 
     /**
      * Replaces the sort and reloads at once. Pass a non-null value, because getParam unboxes it
-     * with intValue.
+     * with intValue. A different sort makes the present order the one that moves are measured
+     * against; the same sort only reloads and keeps the comparison.
      */
     public void getmSortValue(Integer mSort){
+        if (!this.mSort.equals(mSort)) {
+            rememberPositions();
+        }
         this.mSort = mSort;
         onRefresh();
     }
+
+    /**
+     * Stores where each project stands now. With no rows there is no order to compare with, so the
+     * positions stored earlier are kept.
+     */
+    private void rememberPositions() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        previousPositions.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheckScoreSum item = (CheckScoreSum) adapter.getItem(i);
+            if (item == null || !StrUtil.notEmptyOrNull(item.getProjectName())) {
+                continue;
+            }
+            String name = item.getProjectName();
+            // A repeated name cannot tell its rows apart, so it is stored without a position.
+            previousPositions.put(name, previousPositions.containsKey(name) ? null : i);
+        }
+    }
 }
